The privacy dialog decides between its plain panel and its "_without" panel before the background check for personalised ads is guaranteed to have answered. When the answer comes late, the panel stays on the "_without" animations for as long as it is open, although personalised ads apply, and the privacy-settings box follows the new answer while the panel does not. The open dialog should switch to the right panel once the answer is known, without breaking a close or a press already under way, and the privacy-settings box should react only when the plain panel is the one on screen.

The constructor calls `checkPersonalizedAds()`, which starts a thread and returns at once, and then calls `onUnload()`, which ends up choosing the animation ids. `personalizedAds` is a plain boolean that starts out false, so unless the thread wins the race, the choice is made on the default and not on an answer. The comment in the constructor says as much, and adds that `onResume` goes through `onUnload` again and reads the field afresh.

That second read narrows the window but does not close it. If `onResume` follows soon after construction, the thread may still be running, and the frame update has nothing that looks at the field again. It only re-centres the panel and advances the animator and the hit box. So a late answer of true leaves `enterAnimation`, `idleAnimation` and `exitAnimation` on their "_without" values until something resumes the dialog.

The tap handler makes this worse, because it tests `personalizedAds` directly. Take an idle panel outside debug that was selected while the field was false, with the thread then writing true. Today `idleAnimation` is still the hash of "idle_without", yet a tap that resolves to "privacySetting_box" passes the condition and starts `privacySettingPress`. The panel and its hit handling disagree about which variant is on screen. Debug has the reverse mismatch: the plain set is selected at once, but the box ignores taps until the thread has written true.

One remedy is to run the check on the calling thread before `onUnload()`. That would settle the order, but the check was put on its own thread, probably because the country lookup may be slow, and I don't want to stall the constructor on that guess. Another is to have the background thread reselect the ids itself. That would touch the animator and the shared ids from the wrong thread while a frame may be in progress, so I rule it out.

Instead I let the frame update pick up the answer. The dialog remembers in `plainAnimationsSelected` which set its ids were chosen for, and at the start of each `updateScreen` a small `refreshAnimations` compares that with what is wanted now. When they agree it returns at once, so the usual frame costs one comparison. The wanted value is `personalizedAds || DebugManager.topLevelDebug`, the exact opposite of the condition that picks the "_without" names today, so the choice for any given state does not change.

When they differ, the timing of the switch matters. The ids are compared with `animator.animationIndex`, and the completion handling probably compares against them as well. If I reassigned them while the exit animation plays, the finished "exit_without" would no longer equal `exitAnimation`, and the dialog might never leave the screen. So I switch only while enter or idle is playing, and in both cases start the matching animation of the new set straight away. During a press or an exit the mismatch simply stands. A close then finishes in the variant it began with, and a privacy press that returns to idle gets the switch on a later frame.

With the idle example again, on the frame after the thread writes true the wanted value is true and `plainAnimationsSelected` is false. `animationIndex` equals the old `idleAnimation`, so `selectAnimations` sets the ids to "enter", "idle" and "exit", and "idle" starts looping before `animator.update()` runs in that same frame. If the answer arrives while "enter_without" is playing, "enter" starts from its beginning. That can show as a short restart, which I accept because the enter and idle of one set belong together. If the answer is false, nothing differs and nothing restarts.

The tap condition moves to `plainAnimationsSelected`, so the box follows the panel being shown. A tap that lands between the thread's write and the next frame no longer opens the settings from the "_without" panel. In debug, the box works as soon as the plain panel is idle, without waiting for the thread.

The field also needs to be volatile. It is written on one thread and read on another, and without that the reading side has no guarantee of ever seeing the write, which would make a per-frame comparison pointless in the worst case. It keeps its name, type and visibility, so ordinary reads and writes from elsewhere still compile. The three ids stay public and static, and the existing note that the last dialog to select them decides for every instance remains true. I leave that sharing alone, since changing it is a separate matter.

A test should pin down four things with debug off: an answer of true during idle moves the panel to "idle", the same answer during enter moves it to "enter", an answer during `closePress` or the exit leaves the ids untouched so that the dialog still closes, and "privacySetting_box" is ignored until the plain set is selected. With debug on, the plain set should be chosen from the start and never restarted. Whether the animator updates `animationIndex` immediately when an animation is set still has to be checked, but the tap handler already relies on that value in the same way.

@@ -2,7 +2,8 @@
  * Shows a privacy panel over the game map as a Spine animation sequence. It enters, loops idle,
  * and then either a close press followed by exit pops the view, or a privacy-settings press
  * returns to idle and opens the privacy settings. Which animation set is used depends on
- * personalizedAds, which checkPersonalizedAds sets from a background thread. onUnload builds the
+ * personalizedAds, which checkPersonalizedAds sets from a background thread. When the answer
+ * arrives after the set was chosen, updateScreen switches the open panel over. onUnload builds the
  * skeleton and hit box, onPause releases them, and onResume rebuilds them and restarts the enter
  * animation.
  */
@@ -35,22 +36,56 @@
      */
     public static int enterAnimation, idleAnimation, exitAnimation;
 
-    public boolean personalizedAds;
+    /**
+     * Written by the thread that checkPersonalizedAds starts and read by the screen callbacks,
+     * hence volatile.
+     */
+    public volatile boolean personalizedAds;
+    /**
+     * Whether this dialog last selected the plain animation set rather than the "_without" one.
+     * It can trail personalizedAds until refreshAnimations catches up.
+     */
+    private boolean plainAnimationsSelected;
 
 
     public PrivacyDialog(int screenId, BaseGameView owner, String screenName) {
         super(screenId, owner, screenName);
         GameAssets.loadAboutPanel();
-        // The check starts a new thread and returns at once; onUnload below reads personalizedAds
-        // as it stands at that moment, and onResume calls onUnload again, which reads it afresh.
+        // The check starts a new thread and returns at once, so onUnload below, and the one that
+        // onResume calls, may still read the default. updateScreen picks up a later answer.
         checkPersonalizedAds();
         onUnload();
     }
 
+    private boolean wantsPlainAnimations() {
+        return personalizedAds || DebugManager.topLevelDebug;
+    }
+
+    /**
+     * Switches the open panel to the other animation set when the answer of the background check
+     * no longer matches the set that was selected.
+     */
+    private void refreshAnimations() {
+        if (wantsPlainAnimations() == plainAnimationsSelected) {
+            return;
+        }
+        // The ids change only while enter or idle plays. During a press or the exit they must
+        // stay as they are, or the end of the running animation would not be recognised.
+        if (animator.animationIndex == enterAnimation) {
+            selectAnimations();
+            animator.setAnimationLooping(enterAnimation, false);
+        } else if (animator.animationIndex == idleAnimation) {
+            selectAnimations();
+            animator.setAnimationLooping(idleAnimation, true);
+        }
+    }
+
     private void selectAnimations() {
         // Without personalised ads and outside debug, the "_without" variants are used; otherwise
-        // the plain names are used.
-        if (!personalizedAds && !DebugManager.topLevelDebug) {
+        // the plain names are used. The choice is read once and remembered, so that taps and
+        // refreshAnimations go by the set that is really in use.
+        plainAnimationsSelected = wantsPlainAnimations();
+        if (!plainAnimationsSelected) {
             enterAnimation = PlatformService2.hashString("enter_without");
             idleAnimation = PlatformService2.hashString("idle_without");
             exitAnimation = PlatformService2.hashString("exit_without");
@@ -99,12 +134,13 @@
     @Override
     public void onPointerUp(int pointer, int x, int y) {
         // Taps are ignored during enter, exit or a press, so only the idle panel reacts. The
-        // privacy-settings box responds only when personalised ads apply.
+        // privacy-settings box responds only when the plain animation set is the one in use, so
+        // it always agrees with the panel on screen.
         if (animator.animationIndex == idleAnimation) {
             String str = hitBox.getBoxNameAt(x, y);
             if (str.equals("close_box")) {
                 animator.setAnimationLooping(closePress, false);
-            } else if (str.equals("privacySetting_box") && personalizedAds) {
+            } else if (str.equals("privacySetting_box") && plainAnimationsSelected) {
                 animator.setAnimationLooping(privacySettingPress, false);
             }
         }
@@ -135,6 +171,8 @@
 
     @Override
     public void updateScreen() {
+        // A late answer from the background check is applied here, before the animator advances.
+        refreshAnimations();
         // The panel is re-centred each frame on the current screen size.
         animator.skeleton.setX(GameManager.screenWidth / 2);
         animator.skeleton.setY(GameManager.screenHeight / 2);
